Highlights can only be built from a top-left position plus a size. Callers that have two opposite corners of a selected area, possibly dragged in any direction, must work out the position and size themselves. Offer a way to build a highlight straight from two corners.

Today a highlight is made in one of two ways. One constructor takes x, y, width and height. The other takes a position node and an area node whose x and y are read as width and height. Both assume the caller already knows the top-left point and the size. A rectangle picked by two corners does not fit either form cleanly. If someone passes the second corner as the "area" node, the corner coordinates are silently taken as a size, which gives the wrong rectangle. If the first corner is not the top-left one, the caller has to reorder the coordinates by hand.

I cannot add a third constructor taking two nodes, because (Node, Node) is already the position-and-size constructor and existing callers rely on it. A named static factory avoids the clash and makes the meaning clear at the call site. It takes the smaller x and y as the position and the absolute differences as width and height, then delegates to the existing (Integer, Integer, Integer, Integer) constructor. The type, line width, fill colour, transparency and aspect-ratio handling therefore stays in one place and matches the other constructors exactly. Because it delegates to a constructor, the header comment's statement that both constructors clear those style keys stays true. I will extend the header to mention the corner-based construction.

Edge cases: corners in any order give the same result. Identical corners give a zero width and height, which renders as WIDTH and HEIGHT of 0 rather than failing. A null node or a null coordinate throws a NullPointerException when unboxed, which matches how the existing node constructor dereferences area.x without a check. Rendering is untouched, so key order and output are unchanged.

For example, corners Node(110,70) and Node(10,20) give a highlight at 10,20 with width 100 and height 50. Passing them in the reverse order gives the same values. Passing the same pair to the existing node constructor would instead place the area at 110,70 with width 10 and height 20. A test should pin down both corner orders and the degenerate equal-corner case.

@@ -3,6 +3,8 @@
  * order: type, an optional custom property, position, width, height, then each optional style key,
  * then the base component's output. Both constructors clear line width, fill color, transparency
  * and aspect ratio, so those keys stay absent until they are set through the inherited setters.
+ * A highlight can also be built from two opposite corners in any order through fromCorners, which
+ * delegates to the first constructor.
  */
 package com.sydador.ngc.viewer.virtualviewer.annotation.ini.elements;
 
@@ -42,6 +44,19 @@
 		super.setAspectRatio(null);
 	}
 
+	/**
+	 * Builds a highlight from two opposite corners given in any order. The smaller coordinates
+	 * become the position and the distances between the corners become width and height, so
+	 * Node(110,70) with Node(10,20) makes a 100 by 50 area at 10,20.
+	 */
+	public static Highlight fromCorners(Node corner, Node oppositeCorner) {
+		int left = Math.min(corner.x, oppositeCorner.x);
+		int top = Math.min(corner.y, oppositeCorner.y);
+		int width = Math.abs(corner.x - oppositeCorner.x);
+		int height = Math.abs(corner.y - oppositeCorner.y);
+		return new Highlight(left, top, width, height);
+	}
+
 	@Override
 	public String renderComponent() {
 		StringBuffer outputStringBuffer = new StringBuffer();
